The risk questionnaire screen copes badly with questionnaire data it cannot use. If the extras are missing, hold no questions or cannot be read, the user faces an empty list with no submit row and no explanation. If a question has no choices, the screen either fails or can never be completed. A stored answer that matches no choice counts as answered, or crashes when it is not a number.

Tell the user briefly and close the screen when the questionnaire cannot be answered in full, and treat unmatched answers as unanswered. Valid questionnaires must behave as they do now.

I start with what initParams does with its extras. It reads them only when extras is not null, sets an adapter only when the list exists and has at least one entry, and prints any exception. Each of the failing paths ends the same way: no adapter, and as the comment there says, no submit row. The user is left on an empty page with nothing to do and nothing said about why.

The second gap is that the size check looks only at the number of questions, never at the questions themselves. A list of three entries passes even if one entry is null or has no choices. The adapter is then set, and the trouble comes later, when rows are bound during layout. By then the try block in initParams has long been left, so an exception there is not caught by it.

Take three questions numbered 1, 2 and 3, where the second has an empty chooseItem. Today the size is 3, so the adapter is set and question 2 appears with no button to tick. Its answer stays empty, and every press on submit finds it open and names question 2 again. The user can never finish. If chooseItem is null instead, the binding code most likely fails on datas.size() as soon as that row is laid out.

The third gap concerns the answer field. The comment in bindData relies on the answer being a tag written by the listener, so that it always parses. That holds for ticks made on this screen, but the answer is part of the same object that arrives through the extras, so nothing here guarantees it. I do not know of a caller that fills it in beforehand; I treat this as closing an assumption, not as something that is known to happen.

With four choices and a stored answer of "9", the present loop compares 9 with 1 to 4 and checks nothing. The submit check only asks whether the answer is empty, and "9" is not, so the question passes as done while the user sees no ticked button. The value would then probably go out in the request. With "A", Integer.valueOf throws a NumberFormatException while the row is being bound.

For the questionnaire as a whole I want one yes or no decision before any adapter exists. isAnswerable refuses a null or empty list, a null entry, and a question whose chooseItem is null or empty. In initParams a local flag starts as false and becomes true only after the adapter has been set. Missing extras, a failed cast, an empty list and a question without choices therefore all reach the same place at the end, which shows a short toast and finishes the activity.

The tempting alternative is to drop the broken question and show the rest. I decide against it. This is a risk assessment, and the set of answers is what gets judged; sending two answers for a three-question paper would quietly change its meaning, and the server may reject it or score it wrongly. Refusing the whole paper is honest and leaves the request format alone. The log line in isAnswerable gives the position of the bad entry, which is more use to a developer than to the person looking at the screen.

For answers I want binding and submitting to agree, so both go through getAnswerIndex. It returns the zero-based position of the matching choice, or -1 when the answer is empty, is not a number, or falls outside the choices. With four choices, "3" gives 2 and the third button is checked, just as before. "9" gives 8, which is not below 4, so the result is -1; "A" ends in the catch and gives -1 too, and "0" fails the lower bound.

On submit, a result below zero now means the question is open. The question holding "9" is named in the existing toast, the user ticks a choice, and the listener overwrites the stale value. I do not clear the bad answer when it is found, because a check that changes the data it looks at is harder to follow, and the next tick replaces the value anyway. I put the test for the sentinel title first in that condition, so the button row never reaches the answer lookup.

The sentinel needs some care. The adapter's constructor appends a "last_item" entry to the very list it was given, and that entry gets only a title. Under the new rule it would look like a question without choices. If the same list object ever came back through initParams, a good paper would be refused. Whether the platform can hand back the same object when an activity is recreated is something I would have to check, and I prefer not to depend on it.

So the constructor takes its own ArrayList copy and appends the sentinel there. The copy is shallow: the RiskCheckData objects are the same ones, so answers are still written into the objects that came in the extras. Only the list structure is separate. The constructor comment currently says the list is used as is, so it has to change along with the code, and ArrayList needs an import.

I keep the catch in initParams as broad as it is. It already covers a "paper_item" that is not a list, and because isAnswerable runs inside the same try, an element of the wrong class is caught there as well when the loop reads it. What changes is the consequence: the trace is still printed, but the flag stays false and the user gets the message instead of an empty page.

For callers, RiskCheckActivity starts this screen through startTargetActivity, and neither the extras nor their keys change. A paper where every question has choices takes the same path as before, with the same title, the same rows and the same pre-checked buttons. The one visible difference for a caller is that an unusable paper now closes the screen at once. Calling finish this early is fine for an activity; whatever setup the base class still runs afterwards should be harmless, though I would confirm that.

A test should launch the screen with no extras, with an empty list, with a non-list "paper_item" and with a question lacking choices, and expect it to be finishing each time. It should also pin the answer side: for a four-choice question, "3" checks the third button, while "9", "0" and "A" check none and lead to that question being named on submit. Last, it should assert that the list given to the adapter keeps its size, which guards the copy against being undone later.

@@ -34,6 +34,7 @@
 import com.sellalia.login.RiskCheckData;
 import com.sellalia.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaiFuRiskCheckActivity extends BaseActivity {
@@ -77,22 +78,30 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         Bundle extras = getIntent().getExtras();
 
+        // Becomes true only once a questionnaire that can be answered in full is on screen.
+        boolean isShown = false;
         if(extras!=null) {
             // Errors while reading extras, such as a failed cast of "paper_item", are printed, and
-            // the list is left without an adapter.
+            // the screen is closed below like for any other unusable questionnaire.
             try {
                 protocolIndex = extras.getString("protical_index");
                 fromWhere = extras.getInt("from_where");
                 tvTitle.setText(extras.getString("paper_title"));
                 List<RiskCheckData> items = (List<RiskCheckData>) extras.getSerializable("paper_item");
-                // With no questions, no adapter is set, so no submit row is shown.
-                if(items != null && items.size()>0) {
+                if(isAnswerable(items)) {
                     RiskCheckAdapter adapter = new RiskCheckAdapter(this, items);
                     recyclerView.setAdapter(adapter);
+                    isShown = true;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if(!isShown) {
+            // An empty list has no submit row, so staying here would leave the user with nothing
+            // to do.
+            Toast.makeText(this,"测评题目数据有误,暂时无法作答.",Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -148,6 +157,43 @@
             RequestBuilder.sendSdxUpdate(app.mTradegpNet, sdxInfo);
         }
     }
+
+    /**
+     * Tells whether every question can be answered. No questions, a null entry or a question
+     * without choices makes the whole questionnaire unusable, because submitting needs an answer
+     * to each question. The list is expected as it came in the extras, without the sentinel.
+     */
+    private boolean isAnswerable(List<RiskCheckData> items) {
+        if(items == null || items.size() == 0) {
+            DebugLog.logDebug(TAG, "isAnswerable: no questions");
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RiskCheckData question = items.get(i);
+            if(question == null || question.chooseItem == null || question.chooseItem.size() == 0) {
+                DebugLog.logDebug(TAG, "isAnswerable: no choices at position " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 0-based position of the choice that the stored answer stands for, so "3" gives
+     * 2. It returns -1 if the answer is empty, is not a number or matches none of the choices.
+     */
+    private int getAnswerIndex(RiskCheckData question) {
+        if(TextUtils.isEmpty(question.answer)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(question.answer) - 1;
+            return index >= 0 && index < question.chooseItem.size() ? index : -1;
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * A "last_item" sentinel is appended in the constructor, and the last position is reported as
      * type 1, which gets the button layout. With 4 questions there are 5 rows: 0 to 3 are
@@ -157,11 +203,12 @@
         private List<RiskCheckData> items;
 
         /**
-         * The list from the bundle is used as is and gains the sentinel, so code that walks items
-         * must skip the "last_item" title.
+         * The sentinel goes into a copy, so the list from the bundle keeps only real questions.
+         * The entries themselves are shared, so answers are still stored in the bundle's objects.
+         * Code that walks items must skip the "last_item" title.
          */
         public RiskCheckAdapter(CaiFuRiskCheckActivity mContext, List<RiskCheckData> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             RiskCheckData last = new RiskCheckData();
             last.title = "last_item";
             this.items.add(last);
@@ -236,7 +283,8 @@
                             content.append("您还有第");
                             boolean isAllChecked = true;
                             for (RiskCheckData i : items) {
-                                if (TextUtils.isEmpty(i.answer)&&!"last_item".equals(i.title)) {
+                                // An answer that matches none of the choices counts as unanswered.
+                                if (!"last_item".equals(i.title)&&getAnswerIndex(i)<0) {
                                     isAllChecked = false;
                                     content.append(i.questNo)
                                             .append(",");
@@ -291,15 +339,12 @@
                             radioButton.setText(datas.get(i));
                         }
                     }
-                    for (int index = 0; index < datas.size(); index++) {
-                        RadioButton radioButton = (RadioButton)radioGroup.getChildAt(index);
-                        // answer is a tag value written by the listener, so it parses as an
-                        // integer. Tags are unique, so at most one button matches and gets
-                        // checked.
-                        if (!TextUtils.isEmpty(riskCheckData.answer)&&Integer.valueOf(riskCheckData.answer)==(index+1)) {
-                            radioButton.setChecked(true);
-
-                        }
+                    // An answer that matches none of the choices checks no button, in line with the
+                    // submit check, which counts such a question as unanswered.
+                    int answerIndex = getAnswerIndex(riskCheckData);
+                    if (answerIndex >= 0) {
+                        RadioButton radioButton = (RadioButton)radioGroup.getChildAt(answerIndex);
+                        radioButton.setChecked(true);
                     }
                 }
             }
